Sound failures in the sound manager are either silent or fatal. If a sound file is missing from the jar, or its data was never loaded, nothing plays and nothing says why. If one sound fails to load, every sound after it is left unloaded. Worst of all, calling play with an index that has no sound ends the background playback thread for good, so the game stays silent for the rest of the session. Each of these failures should name the sound involved and be survivable, so one bad file does not silence everything else.

The manager keeps a Vector of SoundResource entries and one background thread. play() records currentIndex and wakes that thread. The thread then takes playlist.elementAt(currentIndex), builds an InputStream, creates a Player for it and starts it. Almost every failure along this path is caught and dropped without a word, and the one that is not caught is the most damaging.

The uncaught case is a bad index. play() does no range check. If the last accepted play was more than 900 ms ago, the priority comparison short-circuits. If nothing is playing, the index goes straight into currentIndex and the thread is notified. The thread calls elementAt(currentIndex) outside its try block. Take play(3) with the three Fish sounds loaded: elementAt(3) throws ArrayIndexOutOfBoundsException. That exception leaves run(), the thread ends and the lock is released. threadStarted stays true, so no new thread is ever started, and every later play() just notifies a lock nobody waits on. The game is silent from then on.

The same bad index can also hurt the caller directly. Within the 900 ms window, getPriority(soundIndex) runs outside the lock. When playing is true it runs again inside the lock. Either call throws from elementAt into whatever game code called play(). If play(0) is called before loadSounds(), getPriority(currentIndex) alone can throw, because the playlist is still empty.

The fix for this belongs at the entrance. play() rejects any index outside 0 to playlist.size() minus one before touching getPriority or currentIndex, prints which index was refused and how many sounds are loaded, and returns. With that check, currentIndex only ever holds an index that passed it, so the thread never reaches an out-of-range elementAt. A guard in run() would keep the thread alive but still let getPriority throw to the caller, so the check in play() is the better place. For play(3) the new code prints "SoundManager: no sound at index 3, 3 loaded" and the thread keeps waiting. Valid calls such as play(0), play(1) and play(2) after loadSounds() behave exactly as before. A play(0) before loadSounds() used to start a thread that found an empty list and played nothing. Now it is refused with a message and no thread starts yet, which is an equally silent outcome for the player but a visible one for the developer.

The next weakness is a missing resource. getResourceAsStream returns null when Fish.amr or Fish_win.mid is not in the jar. Manager.createPlayer is then handed a null stream and throws. The catch calls player.deallocate(). At that point player still refers to the previous player, which stopPlayer() has just closed, so deallocate probably throws IllegalStateException and that is swallowed as well. Nothing shows which file was missing. I check for the null stream and throw an IOException naming "/" plus the path. That lands in the existing catch, where it can be reported. The preloaded branch has the same problem: a null getData(), probably meaning loadData() failed earlier, would surface only as a bare NullPointerException from ByteArrayInputStream. So I read the data into a local and raise an IOException saying no data is loaded for that path. Adding IOException means importing java.io.IOException.

Then the catch blocks. Both the Exception and the Error branch call player.deallocate() and ignore its failure. That has two problems. If createPlayer threw, deallocate acts on a stale closed player, as above. If realize() or start() threw, the new player is only deallocated, not closed, so it stays in the player field holding native resources until the next stopPlayer() closes it. I move the cleanup into one private helper, discardPlayer(). It closes whatever player is there, ignores a failure to close, sets the field to null and clears playing. A null player is already handled by stopPlayer(), which checks for null before anything else, and the field is only assigned from a createPlayer result, so nulling it is safe.

Each branch also prints "SoundManager: cannot play" with the path and the exception. In the Error branch I print after discardPlayer() and System.gc(), because the Error is likely an OutOfMemoryError and building a string before freeing memory could fail a second time.

Taking the missing-Fish.amr case through the new code: the thread prints "SoundManager: cannot play Fish.amr: java.io.IOException: resource /Fish.amr not found". It then closes and clears the player, the finally block's close of a null stream is swallowed as before, and the thread goes back to lock.wait(). Under the present code the same input gives no output at all and leaves a dangling reference to a closed player.

loadSounds() has a similar all-or-nothing catch. Its comment says outright that any exception leaves the rest of the sounds unloaded. If loadData() on Fish.amr throws, Fish_win.mid and Fish_lose.mid never load, even though nothing is wrong with them. I give the load loop its own try/catch per sound, so a failure is reported with that sound's path and the loop continues. I rewrite the comment so it stays true. The outer catch remains for failures in the setup part, such as getSupportedContentTypes, but it now prints what went wrong instead of dropping it. The order of the list, the looping flag on index 0 and the renaming of the "both" suffix are untouched, so indices 0, 1 and 2 still mean the same sounds.

The old "returned" message in play() tells a reader nothing, so it becomes a line naming the dropped index and the current one. The 900 ms rule and the priority comparison themselves stay exactly as they are. None of the public method names or signatures change: toggleMute, isMuted, stopPlayer, play, loadSounds and getInstance keep their shapes, so the game canvas, menu listener, service handler and sound prompt compile unchanged. All new output uses System.out.println like the existing "name:" and "returned" lines.

A test should pin down several things. play() with -1 or with playlist.size() returns without throwing, both inside and outside the 900 ms window, and a valid play() afterwards still reaches the thread. The thread survives a sound whose resource is missing and plays the next requested sound. loadSounds() still calls loadData() on the second and third entries after the first one throws. It is also worth checking that a player whose start() fails ends up closed, with player null and playing false, so that stopPlayer() afterwards is a harmless no-op.

@@ -1,6 +1,7 @@
 package com.garlevel.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -54,11 +55,19 @@
 							stopPlayer();
 
 							if (sound.isPreloaded()) {
-								inputStream = new ByteArrayInputStream(
-										sound.getData());
+								byte[] data = sound.getData();
+								if (data == null) {
+									throw new IOException("no data loaded for "
+											+ sound.path);
+								}
+								inputStream = new ByteArrayInputStream(data);
 							} else {
 								inputStream = getClass().getResourceAsStream(
 										"/" + sound.path);
+								if (inputStream == null) {
+									throw new IOException("resource /"
+											+ sound.path + " not found");
+								}
 							}
 							// Content type comes from the file extension. Anything not ending in
 							// wav or amr is handed over as MIDI.
@@ -81,16 +90,16 @@
 							player.realize();
 							player.start();
 						} catch (Exception e) {
-							try {
-								player.deallocate();
-							} catch (Exception e1) {
-							}
+							// The failed player is closed and dropped; the thread keeps
+							// serving later play() calls.
+							discardPlayer();
+							System.out.println("SoundManager: cannot play "
+									+ sound.path + ": " + e);
 						} catch (Error e) {
-							try {
-								player.deallocate();
-							} catch (Exception e1) {
-							}
+							discardPlayer();
 							System.gc();
+							System.out.println("SoundManager: cannot play "
+									+ sound.path + ": " + e);
 						} finally {
 							try {
 								inputStream.close();
@@ -149,12 +158,18 @@
 				}
 			}
 
-			// Any exception is swallowed, leaving the rest of the sounds unloaded.
+			// A sound that fails to load is reported and skipped; the others still load.
 			for (int i = 0; i < playlist.size(); i++) {
 				SoundResource sound = (SoundResource) playlist.elementAt(i);
-				sound.loadData();
+				try {
+					sound.loadData();
+				} catch (Exception e) {
+					System.out.println("SoundManager: cannot load "
+							+ sound.path + ": " + e);
+				}
 			}
 		} catch (Exception e) {
+			System.out.println("SoundManager: sound setup failed: " + e);
 		}
 	}
 
@@ -188,12 +203,31 @@
 		}
 	}
 
+	private void discardPlayer() {
+		if (player != null) {
+			try {
+				player.close();
+			} catch (Exception e) {
+			}
+			player = null;
+		}
+		playing = false;
+	}
+
 	public final void play(int soundIndex) {
+		// An index with no sound in the playlist is reported and ignored; it would otherwise
+		// make getPriority() throw or end the playing thread.
+		if (soundIndex < 0 || soundIndex >= playlist.size()) {
+			System.out.println("SoundManager: no sound at index " + soundIndex
+					+ ", " + playlist.size() + " loaded");
+			return;
+		}
 		// Runs outside lock. Within 900 ms of the last accepted play, a sound whose priority is
 		// below the current one's is dropped.
 		if (System.currentTimeMillis() - lastPlayTime < 900
 				&& getPriority(currentIndex) > getPriority(soundIndex)) {
-			System.out.println("returned");
+			System.out.println("SoundManager: sound " + soundIndex
+					+ " dropped, lower priority than sound " + currentIndex);
 			return;
 		}
 		lastPlayTime = System.currentTimeMillis();
